Month weeks can only be grouped by the default locale's first day of week. An app that lets people pick their own week start, for example Saturday, cannot get a matching grid, and today's week number cannot follow that choice either. Callers should be able to request both for any chosen weekday, and reject values that are not weekdays. A returned month should also say which day its weeks start on, which weekday each column stands for, and which column a given day falls in. Callers that choose nothing must keep today's grouping and week numbers.

The week layout of a month is decided inside getDaysOfTheMonth, which builds a GregorianCalendar from year and month and relies on the WEEK_OF_MONTH value for each day. Nothing there sets a first day of week, so the calendar keeps the one it takes from the default locale. The same holds for currentWeekOfMonth, whose comment already says that the result depends on the locale's first day of week and minimal days.

For a prayer time calendar this is a real limitation. A reader may use the app in an English locale and still expect the week to begin on Saturday or Monday. The repository offers no way to express that, because getMonthByIndex takes only monthIndex, and the CalendarMonth it returns does not say which weekday its weeks begin with.

March 2024 shows the effect. The first of that month is a Friday. In a US locale, weeks start on Sunday and one day is enough to make a first week, so the present lines give six weeks: 1 to 2, 3 to 9, 10 to 16, 17 to 23, 24 to 30, and 31 alone. A reader who wants Monday first should see five weeks: 1 to 3, 4 to 10, 11 to 17, 18 to 24 and 25 to 31. With the present signature there is no call that produces this.

A caller could try to regroup the days after receiving them, but that would mean recomputing every week number and probably the first and last week flags too. The grouping belongs to this class, so the choice should enter here. Calendar already supports it through its firstDayOfWeek property, and once that is set before the days are read, WEEK_OF_MONTH follows it. I therefore do not need any week arithmetic of my own for the grouping.

Another route would be to store the chosen weekday as a mutable property of the repository. I do not want that, because the class is a Singleton and one screen's choice would then silently change what another screen receives. The header also promises that each result reflects the clock and locale at the time of the call. An optional argument on getMonthByIndex fits that better, since the choice lives only as long as the call.

The default for that argument is localeFirstDayOfWeek, read from a fresh calendar on each call. CalendarViewModel calls getMonthByIndex(monthIndex) with one argument, and that call still compiles. It assigns to the calendar the value it already has from the same locale, so the weeks come out as they do now.

Both places that need the setting go through one private helper, startWeeksOn. It checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, and then sets it on the calendar. The check matters because I do not want to depend on Calendar refusing a value such as 0 or 8. A zero-based weekday is an easy mistake to make, and a grid that is quietly wrong is harder to trace than an IllegalArgumentException that quotes the value.

Today's entry has to follow the same choice. The todayCalendarDay property fills its week from currentWeekOfMonth, so a screen that compares this number with the week numbers of a Monday grid could highlight the wrong row. Saturday 2 March 2024 illustrates it for a US locale: its week is 1 when weeks start on Sunday, but 2 when they start on Saturday. I turn currentWeekOfMonth into a private function with a parameter and add getTodayCalendarDay(firstDayOfWeek) for callers who made a choice.

The property todayCalendarDay stays and delegates to that function with the locale's value, so existing readers get the same fields as before. The JVM signatures do not collide, because the property's getter takes no argument and the new function takes an Int. The body itself is the old one: day, month and year still come from the current values, and the time and the first and last day flags still come from a fresh calendar.

Regrouping alone is not enough to draw a grid. The first week of a month is usually incomplete, so its first day has to be placed in the right column. CalendarFragment has its own private weekColumn extension on CalendarDay, which probably assumes one fixed week start. I leave that extension alone, but a caller who asks for another start needs an answer that agrees with the grouping, so CalendarMonth should provide it.

CalendarMonth therefore carries firstDayOfWeek and gains two members derived from it. The weekdays property lists the seven Calendar weekday constants in column order, and columnOf gives the zero-based column of a day. For 1 March 2024, DAY_OF_WEEK is 6. With a Sunday start the column is (6 - 1 + 7) % 7, which is 5, and with a Saturday start it is (6 - 7 + 7) % 7, which is 6. Adding 7 before the remainder keeps the result from going negative.

The new constructor property sits last and has a default, so any other code that builds a CalendarMonth from the four present arguments continues to compile, and destructuring keeps its positions. It does take part in equals, which is what I want: a month laid out for another week start is a different value. The default is the locale's first day of week, the only grouping that exists for such callers today.

Two things I deliberately leave as they are. The minimal days in the first week still come from the locale, so in a locale that requires four days, a short opening week is still numbered 0, whatever the chosen start. The order of the day abbreviation resource also has to be checked before a header row is reordered with weekdays, because I do not want to assume which weekday its first entry stands for.

Tests should pin the locale to Locale.US and compare the grouping of a known month for Sunday, Monday and Saturday starts, including the six against five weeks of March 2024. Since the index is relative to the current month, a test has to compute it from today's date. Further cases should check that omitting the argument equals passing the locale's own start, that weekdays for Saturday is 7, 1, 2, 3, 4, 5, 6, that columnOf places the first day correctly, and that 0 and 8 are rejected by both getMonthByIndex and getTodayCalendarDay.

@@ -4,7 +4,8 @@
  * the index through getYearMonthPirByIndex, then getDaysOfTheMonth creates one CalendarDay per
  * date and toWeeks groups them by week of month. Month names and day abbreviations are read from
  * localized resources on each access, and nothing is cached, so every result reflects the clock
- * and locale at the time of the call.
+ * and locale at the time of the call. Weeks start on the default locale's first day of week unless
+ * the caller chooses another weekday.
  */
 package com.tordazo.praytimes.calendar
 
@@ -31,10 +32,29 @@
     private val currentMonth: Int get() = calendar.get(Calendar.MONTH)
 
     /**
-     * Depends on the default locale's first day of week and minimal days in the first week, so the
-     * same date can get different week numbers in different locales.
-     */
-    private val currentWeekOfMonth: Int get() = calendar.get(Calendar.WEEK_OF_MONTH)
+     * The weekday, as a Calendar constant (Calendar.SUNDAY is 1), that weeks start on when the
+     * caller does not choose one.
+     */
+    private val localeFirstDayOfWeek: Int get() = calendar.firstDayOfWeek
+
+    /**
+     * Depends on the given first day of week and on the default locale's minimal days in the first
+     * week, so the same date can get different week numbers in different locales.
+     */
+    private fun currentWeekOfMonth(firstDayOfWeek: Int): Int =
+        calendar.startWeeksOn(firstDayOfWeek).get(Calendar.WEEK_OF_MONTH)
+
+    /**
+     * Makes the week fields of this calendar count from the given weekday. Values that are not
+     * Calendar weekday constants are rejected here, before they can produce a wrong grouping.
+     */
+    private fun Calendar.startWeeksOn(firstDayOfWeek: Int): Calendar {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
+        this.firstDayOfWeek = firstDayOfWeek
+        return this
+    }
 
     private val currentDayOfMonth: Int get() = calendar.get(Calendar.DAY_OF_MONTH)
 
@@ -42,8 +62,14 @@
     /**
      * Example: in December of year Y, index CURRENT_MONTH_INDEX + 1 resolves to month 0 of Y + 1,
      * with its weeks and name.
-     */
-    fun getMonthByIndex(monthIndex: Int): CalendarMonth {
+     *
+     * firstDayOfWeek is a Calendar weekday constant such as Calendar.SATURDAY; the days are grouped
+     * into weeks that start on it. Without it the default locale decides.
+     */
+    fun getMonthByIndex(
+        monthIndex: Int,
+        firstDayOfWeek: Int = localeFirstDayOfWeek
+    ): CalendarMonth {
         val yearMonthPair: Pair<Int,Int> = getYearMonthPirByIndex(monthIndex)
         val calendarYear = yearMonthPair.first
         val calendarMonth = yearMonthPair.second
@@ -53,8 +79,9 @@
         return CalendarMonth(
             calendarMonth,
             calendarYear,
-            weeks = getDaysOfTheMonth(calendarYear, calendarMonth),
-            monthName = monthNames[calendarMonth]
+            weeks = getDaysOfTheMonth(calendarYear, calendarMonth, firstDayOfWeek),
+            monthName = monthNames[calendarMonth],
+            firstDayOfWeek = firstDayOfWeek
     )
     }
 
@@ -151,10 +178,16 @@
         return Pair(calendarYear, calendarMonth)
     }
 
-    private fun getDaysOfTheMonth(year: Int, month: Int): List<CalendarWeek> {
+    private fun getDaysOfTheMonth(
+        year: Int,
+        month: Int,
+        firstDayOfWeek: Int
+    ): List<CalendarWeek> {
         // One calendar is reused and moved day by day. Because the constructor sets local
         // midnight, timeInMillis and WEEK_OF_MONTH read after each set describe that day.
         val calendarGregorianDate = GregorianCalendar(year, month, 1)
+        // Set before any day is read, so every week number counts from the same weekday.
+        calendarGregorianDate.startWeeksOn(firstDayOfWeek)
 
         val days = mutableListOf<CalendarDay>()
 
@@ -239,26 +272,32 @@
 
     /**
      * Day, week, month and year come from the current values; the time and the
-     * first/last flags come from a fresh calendar.
+     * first/last flags come from a fresh calendar. The week number follows the default locale's
+     * first day of week.
      */
     val todayCalendarDay: CalendarDay
-        get() {
-            val calendar = GregorianCalendar.getInstance()
-
-            return CalendarDay(
-                currentDayOfMonth,
-                currentWeekOfMonth,
-                currentMonth,
-                currentYear,
-                calendar.timeInMillis,
-                formatDate(calendar.timeInMillis),
-                isToday = true,
-                isFirstDayOfTheMonth = calendar.get(Calendar.DAY_OF_MONTH) == 1,
-                isLastDayOfTheMonth = calendar.get(Calendar.DAY_OF_MONTH) ==
-                            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                )
-        }
+        get() = getTodayCalendarDay(localeFirstDayOfWeek)
+
+    /**
+     * Same as todayCalendarDay, but the week number counts from the given weekday, so it matches
+     * the weeks of getMonthByIndex called with the same firstDayOfWeek.
+     */
+    fun getTodayCalendarDay(firstDayOfWeek: Int): CalendarDay {
+        val calendar = GregorianCalendar.getInstance()
+
+        return CalendarDay(
+            currentDayOfMonth,
+            currentWeekOfMonth(firstDayOfWeek),
+            currentMonth,
+            currentYear,
+            calendar.timeInMillis,
+            formatDate(calendar.timeInMillis),
+            isToday = true,
+            isFirstDayOfTheMonth = calendar.get(Calendar.DAY_OF_MONTH) == 1,
+            isLastDayOfTheMonth = calendar.get(Calendar.DAY_OF_MONTH) ==
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     companion object {
         /**
@@ -298,11 +337,32 @@
         val days: MutableList<CalendarDay>,
     )
 
+    /**
+     * firstDayOfWeek is the Calendar weekday constant that every week in weeks starts on. The first
+     * and last week may hold fewer than seven days, so use columnOf to place a day in a grid.
+     */
     data class CalendarMonth(
         val month: Int,
         val year: Int,
         val weeks: List<CalendarWeek>,
-        val monthName: String
-
-    )
+        val monthName: String,
+        val firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ) {
+        /**
+         * The seven Calendar weekday constants in column order. Example: a Saturday start gives
+         * 7, 1, 2, 3, 4, 5, 6.
+         */
+        val weekdays: List<Int>
+            get() = (0 until 7).map { column -> (firstDayOfWeek - 1 + column) % 7 + 1 }
+
+        /**
+         * Zero-based column of the day in a week that starts on firstDayOfWeek.
+         */
+        fun columnOf(day: CalendarDay): Int {
+            val dayOfWeek = GregorianCalendar(day.year, day.month, day.day)
+                .get(Calendar.DAY_OF_WEEK)
+            // Adding 7 keeps the result positive for weekdays numbered below firstDayOfWeek.
+            return (dayOfWeek - firstDayOfWeek + 7) % 7
+        }
+    }
 }
